Wrapped text in the double-resolution core breaks at whatever character reaches the box width. Japanese text handles this well, but runs of half-size characters such as English words, numbers or file names are cut in the middle, and the next line can begin with a space. While text is revealed a few characters at a time, a word can also end up split across two lines. A run of half-size characters should move to the next line whole when it does not fit. Only a run wider than a whole line should be split. A space that falls on a break should be dropped rather than start the next line. The measured height must match what is drawn.

drawWrapString walks the string one character at a time. It adds half a font width for half-size characters and a full font width for other characters, skipping control characters. As soon as dx-x reaches the doubled w, it draws the pending text in rest and starts a new line with the current character. '。' and '、' are exempt and stay at the end of the full line. getWrapStringHeight repeats the same loop without drawing and only advances drawY. Both decide per character, so the only unit the rules know is a single glyph. For full-width Japanese text that is correct. For runs of half-size characters it is not, because a Latin word is split at whatever letter happens to cross the edge.

Here is an example with numbers. Suppose fontWidth comes out as 32, so a half-size glyph adds 16, and the caller passes w of 60, which becomes 120. The text is "abcd efgh". After "abcd " the line is 80 wide, 'e' brings it to 96, 'f' to 112, and 'g' to 128, which is at least 120. The first line therefore reads "abcd ef" and the second "gh". The same letters that form one word end up on two lines.

A second case is a space on the break. With the same sizes, "abcdefg h" reaches 112 after 'g'. The space pushes dx-x to 128, so the break happens and the space becomes the first character of the new line, which then reads " h". With a left anchor this indents the line by half a glyph. With G_HCENTER or G_RIGHT, drawString counts the space in allWidth, so the line is shifted as well.

The obvious fix would be to look back at the moment of overflow. When the break lands inside a word, the search would go backwards through rest to the last space, and only the prefix would be drawn. That does not suit this method, because strlen limits how many characters are drawn, which is clearly meant for text that appears gradually. A look-back break is only decided when the overflowing letter itself is revealed. Until then, the first letters of the word sit on the old line, and then the whole word jumps to the next one. Each reveal step would move text that has already been shown.

I decide at the start of a word instead. When the current character is a half-size word character and the character before it in str is not one, I measure the whole run ahead in str, which is the full string and not limited by strlen. The break is therefore the same whatever strlen currently is. The run is moved to a new line when three things hold together. The line already has content (dx-x is greater than 0), the run would cross the limit (dx-x plus the run width is at least w, the same >= comparison the per-character check uses), and the run on its own is narrower than w. In that case the pending rest is drawn, drawY moves down by line_space, and dx and drawX go back to x. After that the character is handled exactly as before.

The run-width condition matters. A run that is as wide as the whole line or wider cannot fit anywhere. For such a run I leave the per-character breaking as it is, so a very long token is still split at the edge instead of being pushed onto an empty line where it would still overflow. Conversely, a run narrower than w that starts at x can never reach w inside itself, so the per-character check cannot fire in the middle of the word afterwards. The look-ahead and the old rule therefore never disagree about the same word. The empty-line condition keeps a run that starts right after an r_code break or at the start of the text from producing an empty line.

A word character here means a character that is half-size according to isHalfSizeChar, is not a control character, is not a space and is not r_code. Punctuation such as '.' or ',' counts as half-size text, so "word." stays together, which is what a reader expects. A full-width character directly before a run also ends the previous word. That means "漢字abc" can be broken before "abc" if "abc" does not fit. The run ends at the first character that is not a word character or at the end of str.

For the space, I change the per-character break. If the character that reaches w is a plain ' ', the break still happens and rest is drawn. The space is not carried onto the new line: dx goes back to x and the loop continues without appending to rest. charDrawNum is still incremented, so strlen counts the space exactly as before and the reveal speed does not change. The '。' and '、' exemption comes before this branch and is unaffected.

When a word is moved, rest usually ends with the space in front of it. I trim trailing spaces only from the text handed to drawString at that break. That way a centred or right-aligned line is positioned by its visible glyphs. If rest consists only of spaces, the trimmed text is empty and drawString returns early, which is harmless. The other drawString calls receive rest unchanged.

getWrapStringHeight has to follow the same decisions step for step, otherwise a caller that sizes a window from it would get a different number of lines than drawWrapString draws. It gets the same look-ahead condition, which advances drawY by line_space and resets dx to x, and the same space branch. I keep the word test and the run width in small private methods used by both loops, so the two cannot drift apart. The width uses fontWidth/2 per character, because only half-size characters qualify.

The end of the measurement needs some care. It adds one more line_space only when dx differs from x. If the text ends with a space that was dropped at a break, dx is x and nothing is added, which matches drawWrapString. That method has already advanced drawY to the new, empty line and returns it. This is the same pair of results a trailing r_code gives today, so I extend the existing comments to mention the dropped space instead of inventing a new rule.

With the new rules, "abcd efgh" at w 120 gives "abcd" on the first line, because the look-ahead sees 80 plus 64, which is at least 120, and 64 is less than 120. "efgh" is on the second line. The return value of drawWrapString is y plus one line_space in both versions. If strlen is 6, the new code already shows "abcd" and "e" on the second line, so the 'e' never moves. "abcdefg h" gives "abcdefg" and "h". For text without half-size characters and without spaces at a break, every step takes the old path, so Japanese output and its heights are unchanged.

A test should pin down several things. "abcd efgh" at this width must give two lines with the word intact, and getWrapStringHeight must report the same number of lines. Every strlen from 1 to the full length must place each revealed letter on the same line as in the full rendering. A run wider than w must still break at the edge. A space on a break must not begin a line. A centred break line must measure without its trailing space. A purely full-width string including '。' at the edge must break exactly as it does now.

@@ -2,7 +2,9 @@
  * Adapts Core to a screen twice the logical resolution. Incoming gesture coordinates are halved
  * before Core sees them. Clip rectangles and text positions from game code are doubled and checked
  * against a 640x960 area. Strings are rendered glyph by glyph from an image font, and wrapped text
- * is measured and drawn by the same line-breaking rules.
+ * is measured and drawn by the same line-breaking rules. A run of half-size characters (a word of
+ * Latin text) that does not fit is moved whole to the next line instead of being split, unless it
+ * is wider than a line on its own, and a space that falls on a break is dropped.
  */
 package com.pelreren.fw;
 
@@ -190,6 +192,20 @@
 			}
 			if( Character.isISOControl(c) ){ /* ignore char.*/ }
 			else{ 
+				// At the first character of a half-size word the whole word is measured from str,
+				// not limited by strlen, so the break does not move while text is revealed. A word
+				// that would reach w starts a new line, unless the line is still empty or the word
+				// is at least w wide on its own, which keeps breaking character by character.
+				if( isWordChar(c, r_code) && (pointer==0 || !isWordChar(str.charAt(pointer-1), r_code)) ){
+					int wordWidth = getWordWidth(str, pointer, r_code, fontWidth);
+					if( dx-x>0 && dx-x+wordWidth>=w && wordWidth<w ){
+						drawString(g, trimLineEnd(rest), drawX, drawY, anchor);
+						rest = "";
+						drawY+=line_space;
+						drawX = x;
+						dx = x;
+					}
+				}
 				if( isHalfSizeChar(c) ) dx+=fontWidth/2;
 				else dx+=fontWidth;
 				// Once the width reaches w, the text so far is drawn and c starts the next line.
@@ -200,6 +216,12 @@
 						rest = "";
 						drawY+=line_space;
 						drawX = x;
+						if( c==' ' ){
+							// A space on the break is counted but dropped, so no line starts with it.
+							dx = x;
+							charDrawNum++;
+							continue;
+						}
 						if( isHalfSizeChar(c) ) dx=x+fontWidth/2;
 						else dx=x+fontWidth;
 					}
@@ -209,7 +231,8 @@
 			}
 		}
 		if( !rest.equals("") ){ drawString(g,rest,drawX,drawY,anchor); }
-		// Returns the y of the last line drawn, not the y below it.
+		// Returns the y of the last line drawn, not the y below it. After a trailing r_code or a
+		// space dropped at a break, this is the y of the new, empty line.
 		return drawY;
 	}
 
@@ -247,11 +270,24 @@
 			}
 			if( Character.isISOControl(c) ){ /* ignore char.*/ }
 			else{ 
+				// Same word rule as drawWrapString.
+				if( isWordChar(c, r_code) && (pointer==0 || !isWordChar(str.charAt(pointer-1), r_code)) ){
+					int wordWidth = getWordWidth(str, pointer, r_code, fontWidth);
+					if( dx-x>0 && dx-x+wordWidth>=w && wordWidth<w ){
+						drawY+=line_space;
+						dx = x;
+					}
+				}
 				if( isHalfSizeChar(c) ) dx+=fontWidth/2;
 				else dx+=fontWidth;
 				if( dx-x>=w ){
 					if (c != '。' && c != '、') {
 						drawY+=line_space;
+						if( c==' ' ){
+							dx = x;
+							charDrawNum++;
+							continue;
+						}
 						if( isHalfSizeChar(c) ) dx=x+fontWidth/2;
 						else dx=x+fontWidth;
 					}
@@ -260,11 +296,34 @@
 			}
 		}
 		// A partly filled last line adds one more line_space, so the result is the y just below
-		// the text. After a trailing r_code, dx equals x and nothing is added.
+		// the text. After a trailing r_code or a space dropped at a break, dx equals x and nothing
+		// is added.
 		if( dx != x ){
 			drawY += line_space;
 		}
 
 		return drawY;
 	}
+
+	// A word character is half-size, printable, and neither a space nor the forced break code.
+	private boolean isWordChar(char c, char r_code) {
+		return c != ' ' && c != r_code && !Character.isISOControl(c) && isHalfSizeChar(c);
+	}
+
+	// Width in screen pixels of the run of word characters starting at start.
+	private int getWordWidth(String str, int start, char r_code, int fontWidth) {
+		int width = 0;
+		for (int i = start; i < str.length(); i++) {
+			if (!isWordChar(str.charAt(i), r_code)) break;
+			width += fontWidth/2;
+		}
+		return width;
+	}
+
+	// Drops trailing spaces so anchored lines are placed by their visible glyphs.
+	private static String trimLineEnd(String s) {
+		int end = s.length();
+		while (end > 0 && s.charAt(end-1) == ' ') end--;
+		return s.substring(0, end);
+	}
 }
